The benefits search is published as five separate LiveData objects, and they contradict each other. After a failed search, emptyList() clears the results but leaves the error flag true. When a new search starts after an empty one, the empty view stays on while loading shows. Related benefits from an earlier search can remain beside, or arrive late over, newer results. Screens should be able to observe the whole search as one consistent value through getSearchState(), covering inputs, progress, results and related benefits. The existing getters must keep working and agree with it, and a superseded search should publish nothing.

The search part of this view model has no single description of what the search is doing. searchBenefits, searchBenefitsFromCategories and emptyList each set their own selection of LiveData objects: the results, the related benefits, and the loading, empty and error flags. Each function is reasonable alone, but none of them is responsible for the combination, and some combinations come out wrong.

The clearest case is a failure followed by a clear. Suppose category 3 is selected, the query is "gym" and the request fails. searchBenefits sets showLoadingSearchLiveData to false, showEmptyViewLiveData to false and showErrorSearchBenefitsViewLiveData to true. If the user then removes the filter and the query, the screen calls emptyList, which sets loading to false, the results to an empty list and the empty flag to false. Nothing touches the error flag, so it stays true although there is no longer any search that could have failed. With the new lines the same sequence ends in the IDLE phase, and the error flag becomes false.

The second case is an empty result followed by another search. When the first search finds nothing, showEmptyViewLiveData becomes true. The next searchBenefits call sets loading to true and error to false, but it leaves the empty flag alone until the answer arrives. For the whole request the loading flag and the empty flag are both true. Under the new lines, the LOADING phase sets loading to true, error to false and empty to false.

The third case concerns the related benefits. searchBenefitsFromCategories launches a coroutine and keeps no Job for it, so a request for category 3 that belongs to an old search can finish after the request for category 5 and overwrite its list. Also, when the related request fails, the list of the earlier search simply stays, now next to results that it was never related to.

I could patch each case with one more assignment, but that keeps the arrangement that lets the next combination slip through. I prefer to describe the search as one immutable SearchState with a SearchPhase, and to let one function, publishSearch, translate a phase into the separate flags. A screen can then observe getSearchState() and draw from one value, while the older getters receive values derived from that same state.

Replacing the separate LiveData objects with mappings of the state looks tempting, but it is risky here. A mapping emits whenever the state changes, so searchedLiveData would deliver the same results again when loading starts or when related benefits arrive. The search screen observes the results and also calls searchBenefitsFromCategories, probably from that observer, so each repeat could cause another request. For that reason publishSearch writes searchedLiveData only in the phases that really bring new results, or clear them.

The order of the assignments matters as well, because setting a LiveData value on the main thread calls active observers synchronously. On failure the present code hides the empty view first and raises the error last, and I keep that order. On success, loading goes off first, then the results arrive, and then the empty flag is set. The additional assignments, such as clearing the related list, come before the results, so a related request started by a results observer cannot have its answer wiped afterwards. The state itself is set before everything else for the same reason.

While a search runs, or after it fails, the previous results are kept, as searchedLiveData does today. The related request of those results is therefore still valid during loading, and I cancel it only when another one starts or when the results are replaced or cleared. This has a consequence for the copies: a related answer may change the state while the main request is suspended. If the failure branch copied a state captured at the start, it would undo that update, so both branches copy from currentSearch() at the moment they publish.

When new results arrive, the related list is emptied together with the replacement. An observer of getSearchedLiveDataFromCategories() therefore receives an empty list before the new related benefits come. That is a visible change, but the alternative is to show benefits related to something else, and to keep showing them whenever the related request fails. A failed related request still reports no status and no error.

Cancellation needs one more safeguard. Cancelling searchJob normally stops the coroutine at its suspension point. The use case returns a Result, though, and it is probable that somewhere below it exceptions are turned into Result.Error, possibly including the cancellation. A superseded search would then continue and publish FAILED over the newer one. Calling ensureActive() directly after each search request closes that path, and it also keeps the superseded search from posting to _serviceStatusHandler. Whether the use case really swallows cancellation still has to be checked, but the call is harmless if it does not.

The inputs belong in the state too. categoriesSelected and queryHintSearch can change after a search has begun, so they do not say which inputs the running search uses. SearchState records the categories and the query that searchBenefits read when it started, and the request uses exactly those values. In LOADING and FAILED the results are still those of an earlier search, which the comment on the class must state, because a reader could otherwise assume that results and query always match.

One trap comes with the new getter. A related answer publishes the state again with the same phase, so an observer that calls searchBenefitsFromCategories for every FOUND value would request in an endless loop. I do not want the view model to guess the categories itself, because the screen already computes them. The comment on the getter therefore warns against starting the related search from every state, and the results getter remains the right trigger.

Existing callers compile as before, since no getter changes its name or type and the new one is an addition. The differences they notice are the ones asked for: the error flag goes off on clearing, the empty flag goes off when a search starts, related benefits are cleared with the results they belong to, and a superseded request publishes nothing.

Tests should drive a use case whose answers can be held back. One test fails a search, calls emptyList and expects the error flag to be false and the phase to be IDLE. Another returns an empty favoritesList, starts a second search and expects only the loading flag to be true. A third lets a related answer arrive during a search that then fails, and expects the answer to survive in both the state and its LiveData. A last one holds back an old related request, replaces the results and checks that the late answer is ignored. It is also worth counting the deliveries of searchedLiveData, so that an additional emission does not go unnoticed.

@@ -3,8 +3,9 @@
  * viewModelScope. Most calls go through call, which first publishes a LOADING status tagged with
  * the service, then the result's status, and sends failures to messageCustomError or handleError.
  * The favourite toggle, the searches and the PDF download handle their results themselves. The
- * search inputs, categories and query, are kept here and read when searchBenefits runs. The PDF
- * flow needs initPdf before downloadPdfFile, which writes into the file initPdf set.
+ * search inputs, categories and query, are kept here and read when searchBenefits runs. What the
+ * search shows is one SearchState; publishSearch derives the separate search LiveData from it. The
+ * PDF flow needs initPdf before downloadPdfFile, which writes into the file initPdf set.
  */
 package com.galteren.next.view.beneficios.ui.main
 
@@ -25,6 +26,7 @@
 import com.galteren.next.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,16 @@
      */
     private val categoriesSelected = MutableLiveData<List<Int>>(listOf())
     private val queryHintSearch = MutableLiveData("")
+
+    /**
+     * The whole search in one value. It is always set before the separate LiveData below, so an
+     * observer of those already finds the matching state here.
+     */
+    private val searchState = MutableLiveData(SearchState())
+
+    /**
+     * The parts of searchState, for screens that observe them one by one.
+     */
     private val searchedLiveData = MutableLiveData<BenefitsFavorites>()
     private val searchedLiveDataFromCategories = MutableLiveData<BenefitsFavorites>()
     private val showEmptyViewLiveData = MutableLiveData<Boolean>()
@@ -93,6 +105,11 @@
      * The running search, cancelled when a new search starts or when the results are cleared.
      */
     private var searchJob: Job? = null
+    /**
+     * The running request for related benefits, cancelled when another one starts or when the
+     * results it belongs to are replaced or cleared.
+     */
+    private var relatedJob: Job? = null
 
     private val isFileReady = MutableLiveData<Boolean>()
     /**
@@ -171,6 +188,12 @@
 
     fun getQueryHintSearch(): LiveData<String> = queryHintSearch
 
+    /**
+     * The search as one value. It is published again when related benefits arrive, so an observer
+     * must not call searchBenefitsFromCategories for every state it receives.
+     */
+    fun getSearchState(): LiveData<SearchState> = searchState
+
     fun getSearchedLiveData(): LiveData<BenefitsFavorites> = searchedLiveData
 
     fun getSearchedLiveDataFromCategories(): LiveData<BenefitsFavorites> = searchedLiveDataFromCategories
@@ -183,41 +206,53 @@
 
     /**
      * Searches by the selected categories and the query; an empty result shows the empty view.
+     * The previous results stay until the new ones arrive, and also when the search fails.
      */
     fun searchBenefits() {
-        // Loading shows and any earlier error hides before the request, so a stale error is not
-        // shown while the new search runs.
-        showLoadingSearchLiveData.value = true
-        showErrorSearchBenefitsViewLiveData.value = false
         // Cancelling the older search keeps its late response from overwriting the newer results.
         searchJob?.cancel()
+        val categories = categoriesSelected.value ?: listOf()
+        val query = queryHintSearch.value ?: ""
+        publishSearch(
+            currentSearch().copy(phase = SearchPhase.LOADING, categories = categories, query = query)
+        )
         searchJob = viewModelScope.launch {
-            val result = mktBenefitUseCase.searchBenefit(
-                categoriesSelected.value ?: listOf(), queryHintSearch.value ?: ""
-            )
+            val result = mktBenefitUseCase.searchBenefit(categories, query)
+            // Stops a cancelled search here even if its cancellation came back as an error result.
+            ensureActive()
             _serviceStatusHandler.value = result.toServiceHandler()
-            showLoadingSearchLiveData.value = false
+            // Both branches copy the current state, not the one from the start, because related
+            // benefits may have arrived while the request was running.
             if (result is Result.Success) {
-                searchedLiveData.value = result.data
-                showEmptyViewLiveData.value = result.data.favoritesList.isEmpty()
+                val found = result.data.favoritesList.isNotEmpty()
+                replaceResults(
+                    currentSearch().copy(
+                        phase = if (found) SearchPhase.FOUND else SearchPhase.EMPTY,
+                        results = result.data
+                    )
+                )
             } else {
-                // On failure the error view replaces the empty view, and searchedLiveData keeps
-                // the previous results.
-                showEmptyViewLiveData.value = false
-                showErrorSearchBenefitsViewLiveData.value = true
-            }
-        }
-    }
-
-    /**
-     * The benefits of the categories the search found, offered as related benefits.
+                publishSearch(currentSearch().copy(phase = SearchPhase.FAILED))
+            }
+        }
+    }
+
+    /**
+     * The benefits of the categories the search found, offered as related benefits of the current
+     * results. A later call replaces one that is still running.
      */
     fun searchBenefitsFromCategories(categories: List<Int>) {
-        viewModelScope.launch {
+        relatedJob?.cancel()
+        relatedJob = viewModelScope.launch {
             // Always uses an empty query. Failures are dropped with no status and no error, so the
             // related list keeps its last value.
             val result = mktBenefitUseCase.searchBenefit(categories, "")
-            if (result is Result.Success) searchedLiveDataFromCategories.value = result.data
+            ensureActive()
+            if (result is Result.Success) {
+                // Only the related part changes; the phase may be LOADING if a new search runs.
+                searchState.value = currentSearch().copy(related = result.data)
+                searchedLiveDataFromCategories.value = result.data
+            }
         }
     }
 
@@ -226,11 +261,9 @@
      */
     fun emptyList() {
         // Cancels a running search so it cannot refill the list after it is cleared. The empty
-        // view stays hidden because nothing was searched.
+        // view stays hidden because nothing was searched, and an earlier error is hidden too.
         searchJob?.cancel()
-        showLoadingSearchLiveData.value = false
-        searchedLiveData.value = BenefitsFavorites(listOf())
-        showEmptyViewLiveData.value = false
+        replaceResults(SearchState())
     }
 
     /**
@@ -288,6 +321,44 @@
         }
     }
 
+    private fun currentSearch(): SearchState = searchState.value ?: SearchState()
+
+    /**
+     * Publishes a state with other results than before. Related benefits belong to the results
+     * they were requested for, so the old ones go and their running request is cancelled.
+     */
+    private fun replaceResults(state: SearchState) {
+        relatedJob?.cancel()
+        publishSearch(state.copy(related = BenefitsFavorites(listOf())))
+    }
+
+    /**
+     * Publishes the state and then the separate LiveData that follow from its phase.
+     */
+    private fun publishSearch(state: SearchState) {
+        searchState.value = state
+        showLoadingSearchLiveData.value = state.phase == SearchPhase.LOADING
+        when (state.phase) {
+            SearchPhase.LOADING -> showErrorSearchBenefitsViewLiveData.value = false
+            SearchPhase.IDLE -> {
+                showErrorSearchBenefitsViewLiveData.value = false
+                publishResults(state)
+            }
+            SearchPhase.FOUND, SearchPhase.EMPTY -> publishResults(state)
+            // The results are the previous ones, so they are not delivered a second time.
+            SearchPhase.FAILED -> {}
+        }
+        showEmptyViewLiveData.value = state.phase == SearchPhase.EMPTY
+        // The error comes last, after the empty view is hidden.
+        if (state.phase == SearchPhase.FAILED) showErrorSearchBenefitsViewLiveData.value = true
+    }
+
+    private fun publishResults(state: SearchState) {
+        // Related benefits go first, because an observer of the results may request new ones.
+        searchedLiveDataFromCategories.value = state.related
+        searchedLiveData.value = state.results
+    }
+
     private fun loading(service: ServiceCalled) {
         // The service tag lets observers tell which call is loading.
         _serviceStatusHandler.value = ServiceHandler(ServiceStatus.LOADING, service)
@@ -301,6 +372,25 @@
         null
     }
 
+    /**
+     * The stages of a search. IDLE means there is nothing to search by; EMPTY means a search
+     * succeeded and found nothing.
+     */
+    enum class SearchPhase { IDLE, LOADING, FOUND, EMPTY, FAILED }
+
+    /**
+     * What the search shows at one moment. The categories and the query are those of the last
+     * started search. In LOADING and FAILED the results, and the benefits related to them, are
+     * still those of an earlier search.
+     */
+    data class SearchState(
+        val phase: SearchPhase = SearchPhase.IDLE,
+        val categories: List<Int> = listOf(),
+        val query: String = "",
+        val results: BenefitsFavorites = BenefitsFavorites(listOf()),
+        val related: BenefitsFavorites = BenefitsFavorites(listOf())
+    )
+
     companion object {
         /**
          * Because the name is fixed, every initPdf with the same directory points at the same
